The filter tabs show only the display title of their filter option, so a user cannot tell which tabs already have options applied without opening each one. The screen that owns the adapter should be able to give any tab a number of applied options and have it appear after the title, as in "Cuisine (3)". A tab with none applied keeps its plain title. Replacing the tabs starts again with no counts. A position with no tab, or a negative number, should be rejected. Screens that never supply a count must see the same titles as today.

Both title methods, getPageTitle and getTabItem, do the same thing today: they take the entry at the position from tabItems, cast it to SortItem and use the display title of its filter option. Nothing else goes into the text. The adapter has a place for the items and a place for the context, but none for state that belongs to a tab and changes while the user works with the filters. That is the gap: the owner of the screen may know that three options are applied under one tab, yet it has no way to get that into the title.

Since the pages are blank placeholders, as the class comment says, the tab title is the only thing this adapter really shows. That makes it the right home for the count. The alternative is for a caller to build items whose display title already carries the number and pass them through setTabItems again. That would mean altering model objects for the sake of presentation and replacing the whole list every time one option is ticked. I would rather keep the model's title clean and compose the text at the moment it is read.

I store the counts in a SparseIntArray keyed by position. It is the platform's own map from int to int, and its get returns 0 for a key it does not hold, which is exactly the meaning I want for a tab nobody has set. Keying by item instead would lean on how SortItem defines equality, which I would have to check, and keying by title would break if two tabs shared one. Position is also what both title methods here are addressed by.

The price of keying by position is that a count only makes sense for the list it was set against. If tab 1 is "Cuisine" with a count of 3 and setTabItems then brings a list where position 1 is "Cost", keeping the array would show "Cost (3)", which is false. So setTabItems clears the counts together with the items, before it adds the new ones and notifies. An owner that wants the numbers to survive a replacement sets them again afterwards, and I say so in the method's comment, because it is the one thing a caller could easily trip over.

The two title methods must not drift apart. If only getPageTitle carried the count, a tab bar built from getTabItem would show something different for the same position. I therefore move the lookup into one private method, getTabTitle, and let both call it. The cast to SortItem then happens in a single place, so the comment on tabItems that speaks of both title methods casting has to be reworded. The class comment also needs to mention the count. The helper returns String; the display title is probably a String already, and the compiler will settle that at once.

Take a list whose first entry has the display title "Sort" and whose second has "Cuisine". Under the present lines getPageTitle(1) gives "Cuisine" and getTabItem(1) wraps "Cuisine", whatever the user has applied. Under the new lines both give the same until setAppliedCount(1, 3) is called; after that getPageTitle(1) gives "Cuisine (3)" and getTabItem(1) wraps that same text, while position 0 still gives "Sort". Calling setAppliedCount(1, 0) brings "Cuisine" back.

When the count is zero the helper returns the title untouched rather than joining an empty suffix to it. That matters for a title that happens to be null: today it passes through as null, and it still does, whereas a concatenation would turn it into the word "null". The filter view holder and the search fragment both construct the adapter with a context and call setTabItems, and neither needs to change, since a tab without a count reads exactly as before.

For bad input I prefer a clear failure to silence. A position outside the list throws IndexOutOfBoundsException, the same kind of failure that tabItems.get already produces in the title methods. This also catches the likely mistake of setting counts before setTabItems, where the number would otherwise vanish without a trace. A negative count has no meaning for applied options, so it throws IllegalArgumentException instead of being displayed or quietly treated as zero.

A changed count has to reach the screen, so the setter calls notifyDataSetChanged, just as setTabItems does. It returns early when the stored count already equals the new one, so an owner can push all its counts after every tap without causing needless refreshes. Whether the custom tab bar reads its titles again on that notification still has to be checked; it probably does, because setTabItems relies on the same signal to show new tabs.

A test should pin down that both title methods agree for a tab with a count and for one without, that zero restores the plain title, and that setTabItems drops earlier counts. It should also register an observer and confirm one notification for a changed count and none for a repeated one. Finally, with two tabs, positions -1 and 2 should throw, as should a count of -1, and the titles should be unaffected afterwards.

@@ -2,12 +2,14 @@
  * Supplies tab titles and blank placeholder pages to a pager, so the pages themselves carry no
  * content. setTabItems replaces the whole item list and notifies observers. getCount, getPageTitle
  * and getTabItem all read that list, and both title methods cast each entry to SortItem and show
- * its filter option's display title.
+ * its filter option's display title, followed by the number of applied options when one has been
+ * set for that tab through setAppliedCount.
  */
 package com.application.zomato.red.screens.search.filter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +24,15 @@
 public class RedSearchFilterPagerAdapter extends PagerAdapter implements TabsDataSource {
 
     /**
-     * Every entry must be a SortItem, because both title methods cast to it; any other TypedItem
-     * would throw ClassCastException.
+     * Every entry must be a SortItem, because getTabTitle casts to it for both title methods; any
+     * other TypedItem would throw ClassCastException.
      */
     private ArrayList<TypedItem> tabItems = new ArrayList<>();
+    /**
+     * Number of applied options by tab position. A position without an entry counts as zero. The
+     * positions belong to the current tabItems, so both are cleared together.
+     */
+    private final SparseIntArray appliedCounts = new SparseIntArray();
     private Context context;
 
 
@@ -40,19 +47,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((SortItem) tabItems.get(position)).getFilterOption().getDisplayTitle();
+        return getTabTitle(position);
     }
 
     /**
      * Copies newItems into the existing list rather than keeping the caller's list; a null
-     * argument fails inside addAll.
+     * argument fails inside addAll. Applied counts are dropped, since they belong to the positions
+     * of the old list; set them again afterwards if they still hold.
      */
     public void setTabItems(List<TypedItem> newItems) {
         if (tabItems == null) {
             tabItems = new ArrayList<TypedItem>();
         }
         tabItems.clear();
+        appliedCounts.clear();
         tabItems.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count after the title of the tab at position, for example "Cuisine (3)"; zero brings
+     * the plain title back. Observers are notified only when the count really changes. Call this
+     * after setTabItems, because the position must exist in the current list.
+     */
+    public void setAppliedCount(int position, int count) {
+        if (position < 0 || position >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + tabItems.size());
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Applied count is negative: " + count);
+        }
+        if (appliedCounts.get(position) == count) {
+            return;
+        }
+        appliedCounts.put(position, count);
         notifyDataSetChanged();
     }
 
@@ -83,7 +111,19 @@
 
     @Override
     public TabItem getTabItem(int position) {
-        return new TabItem(((SortItem) tabItems.get(position)).getFilterOption().getDisplayTitle());
+        return new TabItem(getTabTitle(position));
+    }
+
+    /**
+     * The one source of the tab text, so that getPageTitle and getTabItem always agree.
+     */
+    private String getTabTitle(int position) {
+        String title = ((SortItem) tabItems.get(position)).getFilterOption().getDisplayTitle();
+        int count = appliedCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
